The spot message tests should cover a member who leaves partway. When the member is away while a message is being posted, the test only looks for the answer after they come back. An answer popped up over the paused screen, or a message posted twice, would go unnoticed. Backing out of the message screen is not covered at all. The tests should show that nothing is answered while the screen is away, that the message reaches the server exactly once, and that a message the member backs out of is neither posted nor answered.

The test of a member who leaves during a post pauses the spot screen and runs the main looper for 20 rounds of 50 ms, so that the answer arrives while the screen is away. It then calls onResume and hands over to awaitDialog with 302 and 303. The comment after the resume speaks of a held answer, but nothing between the pause and the resume checks that the answer really is held.

That matters because awaitDialog only asks whether a dialog exists by the time it looks. Suppose the screen shows dialog 302 during the third of the 20 rounds, while still paused. Under the present lines the loop finishes, onResume runs, awaitDialog finds 302 at once and the test passes. With a check before the resume, the same run fails there, because 302 is already present. A screen that keeps the answer until onResume passes both ways.

The number of posts is the second gap at this point. Each test starts from an emptied list, so the count before sending is 0 and one message should bring it to 1. If the screen sent the message twice, the list would hold 2 and the present lines would still go on to the resume and accept the answer. Comparing the size with before + 1 after the quiet second rejects 2, and it also rejects 0, where the message never arrived. I take the count after the wait and not before it, so that a late second post has time to appear.

The other way of leaving is to open the message screen, type something and go back. The platform then gives the calling screen RESULT_CANCELED, normally with no intent. The spot screen has to treat that as nothing to send. A handler that ignored the result code would post a message the member gave up, or trip over the missing intent. I write text into the body before going back, because an abandoned draft is the case where a wrong post would do harm.

For that case I call onBackPressed on the edit screen, check that its result code is RESULT_CANCELED, and pass both the code and whatever result intent it holds to the spot screen. Passing the real result intent is better than writing null by hand, since the test then follows what the edit screen produces. With 0 posts beforehand, the list must still have 0 afterwards, and neither 302 nor 303 may be up.

Both cases need the same thing: let the submit thread and the main looper run for a while, then confirm that no answer is there. I put that in one helper next to awaitDialog, taking the same screen, done and failed arguments, so the two read as a pair. It keeps the 20 rounds of 50 ms that the present loop uses. A negative check cannot end early the way awaitDialog can, so each use costs about a second, which seems fair for two uses. Checking the failed dialog as well as the done one matters, since a failed post shown over a paused screen would be just as wrong.

An alternative would be to make awaitDialog itself insist that no dialog exists when it starts. I decide against it, because its other callers send a post just before calling it and a quick answer may rightly be up already. The interrupt is turned into an IllegalStateException, as in awaitDialog, so the new test needs no throws clause of its own.

I have not confirmed how the spot screen stores its answer while paused; the existing comment suggests that it holds it, and probably it does so until onResume. If the new check fails there, that points to the screen and not to the test. The introductory comment of the file describes awaitDialog, so it should mention its counterpart too.

@@ -2,7 +2,8 @@
  * Robolectric tests of posting from the map. A tapped or long-pressed spot opens its panel, whose
  * post entry opens SubmitTraffic. An accident report, or a spot message from the Sns screens, then
  * reaches the local server's RoadTraffic list, which the tests read back. The helpers chain these
- * steps, and awaitDialog waits for the answer dialog that the post's submit thread produces. Every
+ * steps, and awaitDialog waits for the answer dialog that the post's submit thread produces, while
+ * assertNoAnswer checks that no such dialog comes. Every
  * test starts from an emptied post list, signed in and with a GPS fix, and the server is stopped
  * afterwards.
  */
@@ -292,14 +293,32 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		// About 1 s more, so the answer reaches the screen while it is still paused.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// About 1 s more, so the answer reaches the screen while it is still paused; the screen
+		// must not show it yet.
+		assertNoAnswer(spots, 302, 303);
+		// The message reached the server, and only once.
+		assertEquals(before + 1, RoadTraffic.posts().size());
 		ReflectionHelpers.callInstanceMethod(spots, "onResume");
 		// After onResume, the held answer must show as the done dialog.
 		awaitDialog(spots, 302, 303);
+	}
+
+	/** The member backs out of a written spot message: nothing is posted and no answer shows. */
+	@Test
+	public void snsMessageBackedOutNotPosted() {
+		SubmitSns1 spots = openSpot1();
+		spots.findViewById(spots.getTypeArray()[7][SubmitSnsBaseActivity.RES_IDX_IMGBTN]).performClick();
+		Intent toEdit = shadowOf(spots).peekNextStartedActivity();
+		SubmitSnsEditNew edit = open(spots, SubmitSnsEditNew.class);
+		// A written text, so that a wrongly sent draft would be a complete message.
+		((EditText) edit.findViewById(R.id.et_sns_edit_body)).setText("Cherry blossoms in full bloom");
+		int before = RoadTraffic.posts().size();
+		edit.onBackPressed();
+		ShadowActivity result = shadowOf(edit);
+		assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+		shadowOf(spots).receiveResult(toEdit, Activity.RESULT_CANCELED, result.getResultIntent());
+		assertNoAnswer(spots, 302, 303);
+		assertEquals(before, RoadTraffic.posts().size());
 	}
 
 	/** Spot 1's right tab opens Spot 2; its last tile (outlet) takes room and opens the message for its category. */
@@ -316,6 +335,20 @@
 		// The edit screen's category must equal the tile's label.
 		assertEquals(((TextView) spot2.findViewById(R.id.tv_submit_spot2_7)).getText().toString(),
 				((TextView) edit.findViewById(R.id.tv_sns_edit_category)).getText().toString());
+	}
+
+	/** Runs the main looper for about 1 s; neither the done nor the failed dialog may be there afterwards. */
+	private static void assertNoAnswer(Activity screen, int done, int failed) {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		assertNull("unexpected done dialog", shadowOf(screen).getDialogById(done));
+		assertNull("unexpected failed dialog", shadowOf(screen).getDialogById(failed));
 	}
 
 	/** Runs the main looper until the post's answer (done or failed dialog) arrives from the submit thread. */
